Rumble only takes effect when a siren is started. If a siren is already playing and Rumble is switched on, nothing happens until another siren is picked. Switching it off relies on the feedback tap to end the pattern, rather than stopping it outright as the siren buttons do. Holding or releasing Manual gives a tap that probably cuts short a running rumble, even while the siren sounds or keeps playing. Rumble should follow what is actually sounding: on and off apply at once, and Manual should rumble with the siren it plays.

Rumble is an int flag that the sound buttons read only when they start a siren. With the flag at 1, the HiLo button calls vibrator.vibrate(HiLo_pattern, 0), phaser and yelp do the same with their own patterns, and the wail asks for one 30000 ms vibration. With the flag at 0 each button gives a 30 ms tap. The Rumble button's click handler flips the flag and gives a 30 ms tap either way. Its own comment says a change affects the next sound started, not one already running. That is the gap. A user who turns Rumble on while the HiLo siren plays gets one tap and then nothing, and has to tap the siren twice to restart it before the phone rumbles.

Turning Rumble off has a softer version of the same problem. It does not stop a running pattern itself. It only issues the 30 ms tap. A new vibration probably takes over from the one in progress, and the Horn's touch listener seems to assume this, since it gives its tap only when rumble is 0 so a running pattern is left alone. So the tap may well end the loop, but that is a side effect. The siren buttons' stop branches call vibrator.cancel() before the tap, and I want the off switch to say what it means the same way.

The Manual button shows the same blind spot from the other side. On ACTION_DOWN it always vibrates for 30 ms and then resumes the player picked by manualDown. On ACTION_UP it vibrates for 30 ms again and pauses sirens 1 to 3, while the wail keeps playing. With rumble on, the press tap most likely replaces the siren's pattern just as the sound resumes. The release tap does the same to the wail's 30 s vibration even though the wail goes on. Rumble ends up fighting the sound instead of following it.

My plan is to move the siren-to-rumble mapping where every listener can reach it. Today the three patterns and their on/off values are locals in onCreate, so only the listeners created there can use them. I'll make them fields under their existing names: hiLoVibrate, hiLoPause, yelpVibrate, yelpPause, phsrVibrate and phsrPause as static final ints, and HiLo_pattern, Phaser_pattern and Yelp_pattern as final long arrays. The sound buttons then compile unchanged, because the anonymous listeners now resolve those names to the activity's fields. The values stay exactly as they are, and the comments describing the 339 ms, 80 ms and 710 ms cycles move with them.

On top of the fields I'll add three small private methods. startRumble takes a siren number, 1 to 4 as used by manualDown, and starts the same vibration the matching sound button starts. It returns false for any other value, which covers 0 and 7. rumbleOrTap calls startRumble when rumble is 1 and otherwise, or when the siren has no rumble, falls back to the 30 ms tap. playingSiren returns the number of the first of mPlayer1 to mPlayer4 that reports isPlaying(), or 0. The horn and the radio chatter are left out because neither has a rumble anywhere in the screen.

I'm deliberately not pointing the eight existing rumble blocks in the sound buttons at the new helper. They already behave correctly for the case they handle, which is starting a siren. Touching them would mean many more places to change for no visible difference. Keeping the field names means they share the very same arrays the helper uses, so the two cannot drift apart in values. For the wail the helper repeats the 30000 ms literal the wail button uses. I'll note that in its comment.

In the Rumble handler, switching on sets the flag and then calls startRumble(playingSiren()). If a siren is playing, its rumble starts at once. If nothing is playing, startRumble returns false and the old 30 ms tap is given, so the button still feels the same when idle. Switching off now calls vibrator.cancel() before the tap and clearing the flag. The handler's comment has to change, because a change now applies to the siren already running.

In the Manual listener, the press tap becomes rumbleOrTap(manualDown). With rumble off, or with manualDown at 0 or 7, that is exactly the old 30 ms tap. The comment near the end of onCreate, which says presses before the first power-on only give the tap, therefore stays true: Rumble is disabled until power-on, so rumble is 0 then. With rumble on and manualDown at 1 to 4, the siren's own rumble starts as the sound resumes. On release, rumble on with manualDown 4 re-issues the wail's vibration instead of the tap, since the wail is left playing. In every other case the tap is given as before, preceded by vibrator.cancel() when rumble is on, so the rumble ends along with sounds 1 to 3 as they pause.

Here is an example with the values from the code. HiLo is playing with rumble off and the user taps Rumble. Today the result is a single 30 ms vibration, rumble becomes 1, and the motor then stays still. Under the new lines rumble becomes 1 and vibrator.vibrate(HiLo_pattern, 0) starts at once, with 0 ms delay, 510 ms on and 200 ms off, repeating every 710 ms until something cancels or replaces it. Tapping Rumble again cancels that loop explicitly and gives the 30 ms tap.

A second example: manualDown is 2, rumble is 1, and the user holds Manual. Today the press gives a 30 ms tap and resumes mPlayer2, and the phaser plays without its rumble. With the change the press starts Phaser_pattern, 30 ms on and 50 ms off every 80 ms, alongside the sound. On release mPlayer2 stops looping and pauses as before, and the vibration is cancelled and followed by the usual tap. With manualDown at 4 the release instead restarts the 30000 ms wail vibration, and the wail keeps sounding as it did before.

Edge cases: playingSiren checks mPlayer1 first, so if two sirens were playing at once, HiLo would win. That is a reasonable pick and no worse than today. A siren paused by Manual does not count as playing, so toggling Rumble on while it is paused only taps, which is right because nothing is sounding. Power off already cancels vibration and forces rumble to 0, and it disables RumbleBtn, so the new paths cannot run while powered off. Re-issuing a wail rumble restarts its 30 s window. That matches what the wail button does each time it starts the wail.

Nothing here touches preferences, the ad calls or onAdCompleted, which a test drives directly. The Ringtones test builds this activity with setup(), and the new fields are plain initialisers that need no context, so that path is unaffected.

A test should pin down several behaviours. Clicking Rumble while mPlayer1 plays should leave the shadow vibrator running with HiLo_pattern at repeat 0. Clicking it again should cancel. Clicking Rumble with nothing playing should give only the 30 ms vibration. A Manual press with manualDown 3 and rumble on should start Yelp_pattern, and the matching release should leave the vibrator cancelled apart from the tap. Manual with manualDown 4 should end with a 30000 ms vibration after release.

@@ -45,6 +45,19 @@
 	public SharedPreferences.Editor ed;
 	public SharedPreferences prefs;
 	private Vibrator vibrator;
+	/**
+	 * Rumble defaults in milliseconds. Each pattern is {delay, on, off}. With repeat index 0 the
+	 * vibrator starts at once and loops: yelp gives 155 ms on and 184 ms off, a 339 ms cycle.
+	 * They are fields so the sound buttons, the Rumble button and the Manual button all start the
+	 * same pattern for a siren.
+	 */
+	private static final int hiLoVibrate = 510, hiLoPause = 200, yelpVibrate = 155, yelpPause = 184;
+	private static final int phsrVibrate = 30, phsrPause = 50;
+	private final long[] Yelp_pattern = { 0, yelpVibrate, yelpPause };
+	// Phaser cycles every 80 ms, 30 ms on and 50 ms off.
+	private final long[] Phaser_pattern = { 0, phsrVibrate, phsrPause };
+	// HiLo cycles every 710 ms, 510 ms on and 200 ms off.
+	private final long[] HiLo_pattern = { 0, hiLoVibrate, hiLoPause };
 	/**
 	 * This Handler is created during field initialisation, on the thread that builds the activity,
 	 * and is used only to delay the Airpush task.
@@ -124,18 +137,6 @@
 
 		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
 
-        // Defaults
-        int hiLoVibrate = 510, hiLoPause = 200, yelpVibrate = 155, yelpPause = 184;
-        int phsrVibrate = 30, phsrPause = 50;
-        
-        // Each pattern is {delay, on, off}. With repeat index 0 the vibrator starts at once and
-        // loops: yelp gives 155 ms on and 184 ms off, a 339 ms cycle.
-        long[] Yelp_pattern = { 0, yelpVibrate, yelpPause };
-        // Phaser cycles every 80 ms, 30 ms on and 50 ms off.
-        long[] Phaser_pattern = { 0, phsrVibrate, phsrPause };
-  
-        // HiLo cycles every 710 ms, 510 ms on and 200 ms off.
-        long[] HiLo_pattern = { 0, hiLoVibrate, hiLoPause };
 
 
         final Button RumbleBtn = (Button) findViewById(R.id.RumbleBtn);
@@ -553,7 +554,9 @@
                 final int action = event.getAction();    
                 if(action == MotionEvent.ACTION_DOWN) 
                 {                   
-                	 ((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+                	 // With rumble on, the chosen siren's rumble starts instead of the tap, so
+                	 // holding Manual rumbles along with the sound. Otherwise the 30 ms tap is given.
+                	 rumbleOrTap(manualDown);
                    if (manualDown == 4) {
                                // The wail resumes 500 ms before where it last was. Example: at
                                // position 2000 ms it restarts at 1500 ms.
@@ -573,7 +576,18 @@
                     
                 } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)    
                 {
-                	((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+                	// The wail keeps playing after release, so with rumble on its rumble is
+                	// started again rather than being cut short by the tap. In every other case
+                	// a running rumble is cancelled before the tap, matching sounds 1 to 3
+                	// pausing below.
+                	if (rumble == 1 && manualDown == 4) {
+                		startRumble(4);
+                	} else {
+                		if (rumble == 1) {
+                			vibrator.cancel();
+                		}
+                		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+                	}
                         // On release sounds 1 to 3 stop looping and pause in place, so the next
                         // press resumes them. The wail is left running, and a manualDown of 7 or 0
                         // changes nothing.
@@ -631,8 +645,8 @@
         	public void onClick(View view2) 
         	{
         		// The selected state only mirrors the flag visually. The rumble value is toggled
-        		// separately, and a change affects the next sound started, not one already
-        		// running.
+        		// separately, and the change applies at once to a siren that is already playing
+        		// as well as to the next sound started.
         		if ( RumbleBtn.isSelected() ) {
         			RumbleBtn.setSelected(false);
         		} else {
@@ -640,10 +654,16 @@
         		}
         		if (rumble == 0) 
         		{
-        			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(30);
         			rumble = 1;
+        			// A siren that is playing starts its rumble now. With nothing playing the
+        			// tap is given as before.
+        			if (!startRumble(playingSiren())) {
+        				((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+        			}
         		} else if (rumble == 1) 
         		{
+        			// Any rumble still running is stopped before the tap.
+        			vibrator.cancel();
         			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(30);
         			rumble = 0;
         		}
@@ -734,6 +754,55 @@
     }
     
     /**
+     * Starts the rumble that belongs to the given siren, as the sound buttons do: HiLo for 1,
+     * phaser for 2, yelp for 3, and for the wail on 4 the same continuous 30000 ms vibration the
+     * wail button uses. Any other value starts nothing and returns false. The rumble flag is not
+     * checked here.
+     */
+    private boolean startRumble(int siren) {
+    	if (siren == 1) {
+    		vibrator.vibrate(HiLo_pattern, 0);
+    	} else if (siren == 2) {
+    		vibrator.vibrate(Phaser_pattern, 0);
+    	} else if (siren == 3) {
+    		vibrator.vibrate(Yelp_pattern, 0);
+    	} else if (siren == 4) {
+    		((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(30000);
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Gives the rumble for the given siren when rumble is on, or the single 30 ms tap otherwise,
+     * including when the siren has no rumble.
+     */
+    private void rumbleOrTap(int siren) {
+    	if (rumble == 1 && startRumble(siren)) {
+    		return;
+    	}
+    	((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(30);
+    }
+
+    /**
+     * Returns 1, 2, 3 or 4 for the first siren with a rumble that is playing, or 0 when none is.
+     * The horn and the radio chatter have no rumble and are not counted.
+     */
+    private int playingSiren() {
+    	if (mPlayer1.isPlaying()) {
+    		return 1;
+    	} else if (mPlayer2.isPlaying()) {
+    		return 2;
+    	} else if (mPlayer3.isPlaying()) {
+    		return 3;
+    	} else if (mPlayer4.isPlaying()) {
+    		return 4;
+    	}
+    	return 0;
+    }
+
+    /**
      * Both values are written together and saved with commit(), which writes synchronously before
      * returning. The Float parameters are unboxed for putFloat, so a null argument would throw
      * NullPointerException.
